The registration form validates the raw password text, but the account is created with the trimmed password while the record's hash uses the untrimmed one. A password with a stray leading or trailing space then gives two different credentials. The form should check, and the record should store, the same trimmed password that the account is created with.

Today the password fields are handled inconsistently. `validarCampos` reads `txtClave` and `txtClaveConfirmar` without trimming, so its emptiness and mismatch checks work on the raw text. `crearTaxista` creates the auth account with `txtClave.getText().toString().trim()`. The record's `setClave` hashes `txtClave.getText().toString()` untrimmed. The cause is simply that trimming is applied in one place and not the others.

Take "clave123 " typed in both fields. Validation passes, the auth account gets "clave123", and the hash sent to the database and the web API is of "clave123 ". Any check against that stored hash with the password the account actually uses will fail. With "clave123 " and "clave123" in the two fields, the form reports "Las claves no coinciden.", even though the account would have used "clave123" either way. With "   " in both fields, neither `TextUtils.isEmpty` check fires. The account call then gets an empty password and probably fails or throws instead of showing a required-field error.

I am choosing to trim everywhere rather than nowhere. The auth login already trims, and existing accounts were created that way, so changing the auth side would break logins. I trim at the point where `validarCampos` reads the two values. The existing emptiness checks and the mismatch comparison then work on the same text that is sent to auth, and the mismatch comment stays true. In `crearTaxista`, the hash input gets the same `.trim()` as the auth call. The hash function and the record field stay as they are. Only the input now matches the account password.

A test should pin down four cases. "clave123 " in both fields gives a hash equal to that of "clave123". Values that differ only by surrounding spaces pass validation. Whitespace-only passwords get the required-field error on both fields. Inner spaces, such as "cla ve", are kept as typed.

@@ -329,8 +329,11 @@
         String sUnidad = txtUnidad.getText().toString();
         String sTelefono = txtTelefono.getText().toString();
         email = txtEmail.getText().toString();
-        String sClave = txtClave.getText().toString();
-        String sClaveConfirmar = txtClaveConfirmar.getText().toString();
+        // Passwords are trimmed here because the auth account is created with the trimmed value,
+        // so the emptiness and mismatch checks below judge the same text that is actually used;
+        // a password of only spaces therefore counts as empty.
+        String sClave = txtClave.getText().toString().trim();
+        String sClaveConfirmar = txtClaveConfirmar.getText().toString().trim();
         String sVehiculo = txtVehiculo.getText().toString();
         String sModelo = txtModelo.getText().toString();
         String sColor = txtColor.getText().toString();
@@ -471,7 +474,10 @@
                             registro.setApellido(txtApellido.getText().toString().trim());
                             registro.setTelefono(txtTelefono.getText().toString().trim());
                             registro.setEmail(txtEmail.getText().toString().toLowerCase().trim());
-                            registro.setClave(EncriptCode.hashClave(txtClave.getText().toString()));
+                            // Hashed from the same trimmed text passed to
+                            // createUserWithEmailAndPassword, so the stored hash matches the
+                            // account's password.
+                            registro.setClave(EncriptCode.hashClave(txtClave.getText().toString().trim()));
                             registro.setMatricula(txtMatricula.getText().toString().trim());
                             registro.setModelo(txtModelo.getText().toString().trim());
                             registro.setColor(txtColor.getText().toString().trim());
